A crop request whose argument array has the wrong shape currently makes executeCmd throw instead of answering. Examples are an array with fewer than four elements, a quality passed as an Integer, or a multi-file region set whose inner parts are not a String[] and a Collection[]. The class comment promises that wrong argument shapes come back as a PARAM_ERROR TAck, and callers expect an acknowledgement for every request. Malformed crop arguments should be rejected with PARAM_ERROR and a message naming the bad part. Well-formed requests, including those that pass null strings today, must behave exactly as before.

For command 0, executeCmd checks only that bcd.obj is an Object[]. It then reads objs[0], objs[1] and objs[2] with unchecked casts: (String), ((Double)…).doubleValue() and (String). None of these reads is inside a try. The code says so in a comment that admits wrong types or fewer than four elements throw out of the method. The Object[] region branch has the same flaw. After objs[3] is known to be an Object[], it casts cqs[0] to String[] and cqs[1] to Collection[] before entering its try. Any mismatch there escapes as a ClassCastException or ArrayIndexOutOfBoundsException. The header comment describes the contract differently: wrong argument shapes give PARAM_ERROR. The code does not honour that.

Two concrete requests show the gap. Take objs = {"jpg", Integer.valueOf(80), "a.jpg", new int[]{0,0,10,10}}. Today the cast (Double)objs[1] throws ClassCastException and the caller gets no TAck, only whatever the servlet base does with an uncaught exception, probably an error response with no PARAM_ERROR code. With the fix, the same request returns TAck(PARAM_ERROR, "图片质量参数非法:80"). Now take objs = {"jpg", 0.8d}. Today objs[0] and objs[1] cast fine, then objs[2] throws ArrayIndexOutOfBoundsException. With the fix, the answer is TAck(PARAM_ERROR, "裁切图片参数个数不足:2").

The obvious alternative is to widen the existing try blocks so they cover the casts. That has two faults. First, the casts run before the branch is chosen, so the try would have to wrap the whole case body. Second, the catch blocks report OTHER_ERROR with e.getMessage(). A ClassCastException message is a JVM class-name string, and the code would be wrong too: the contract says PARAM_ERROR for bad arguments, and OTHER_ERROR belongs to failures inside ImageOperator.crop. So I validate explicitly before casting, and I keep the try blocks for crop failures only.

The validation has to be precise. It must reject exactly the inputs that would throw today, and nothing else. A null imageType or file name casts to String without complaint and is handed to ImageOperator as it is. Some caller may rely on that, for example if ImageOperator probably falls back to a default type when none is given. Rejecting null strings would change behaviour for requests that work now. So for the String elements the rule is "null or a String". The quality is different: a null objs[1] already fails with a NullPointerException on doubleValue, so it must be a Double and nothing else. I do not widen it to any Number either, because that would accept requests that fail today and quietly change what the method accepts.

The same reasoning applies inside the Object[] branch. A null cqs[0] or cqs[1] casts fine and reaches io.crop inside the try, where any failure already becomes OTHER_ERROR. Those cases stay as they are. What I reject is an inner array shorter than two elements, or an element that is non-null and of the wrong array type. Array covariance means a Vector[] or ArrayList[] is still an instance of Collection[], so legitimate callers using concrete collection arrays still pass. I also move the ImageOperator construction below the checks so that no operator is built for a request that is about to be refused. For valid requests it is still constructed before crop with the same imageType and quality.

Because "null or instance of this type" comes up four times, I add a small private static helper that answers that question with Class.isInstance. That keeps each check to one line in the file's compact style, where each guard is an early return on one line. The helper is private, so no other class sees a new name. The element checks return distinct messages for the count, the type, the quality and the file name, and the Object[] branch returns its own two messages, one for a short region set and one for wrong part types. The existing texts, "裁切图片参数非法:" for a non-array obj and "非法裁切区域:" for an unknown objs[3] type, stay untouched. objs[3] itself needs no new check. The length guard makes indexing it safe, and each branch tests its type with instanceof before casting, so a null or foreign objs[3] still falls through to the "非法裁切区域" answer as it does now.

The comments need to follow the code. The inline comment that says these casts throw out of executeCmd becomes false and is replaced by one explaining that the count and types are checked first and that null strings pass through. The comment in the Object[] branch is likewise rewritten. The header comment's general claim about wrong argument shapes becomes true, and I make it concrete. It should list the short array, the non-Double quality, the non-String type or file name, and the malformed multi-file region set, and note that null strings are still passed on.

Nothing changes for callers that send well-formed data. The int[] and Collection branches are untouched, the success payloads are the same, and crop exceptions still map to OTHER_ERROR with the exception message. The only visible difference is that requests which used to blow up with a runtime exception now receive a PARAM_ERROR TAck with a readable message. No wire format or stored data changes. TAck and TErrorMsg are used exactly as they already are in this method.

A test should cover each rejected shape and the exact messages. An empty Object[] should give "裁切图片参数个数不足:0". An Integer quality should give "图片质量参数非法:" followed by the value. A non-String file name, such as a Long, should give "图片文件名参数非法:". An Object[] region of length one should give the multi-file count message "多图裁切参数个数不足:1", and one whose first element is an Integer should give the multi-file "多图裁切参数非法:" message. The test should also pin down that null imageType and null file name still reach ImageOperator rather than being refused. Finally, a Vector[] in cqs[1] should pass validation, which guards the covariance assumption.

@@ -3,7 +3,10 @@
  * Object[] of image type String, quality Double, file name String and regions. The type of the
  * regions element picks the ImageOperator.crop call: int[] for one area, a Collection for several
  * areas, or an Object[] holding String[] files and Collection[] area sets. Results and crop errors
- * come back as TAck; an unknown command or wrong argument shapes give PARAM_ERROR.
+ * come back as TAck; an unknown command or wrong argument shapes give PARAM_ERROR. Wrong shapes are
+ * fewer than four elements, a quality that is not a Double, a type or file name that is neither null
+ * nor a String, and an Object[] region set shorter than two elements or whose parts are neither null
+ * nor String[] and Collection[]. Null strings are still passed on to ImageOperator unchanged.
  */
 package com.dortavo.pub.server;
 
@@ -34,8 +37,13 @@
             case 0: //操作
                 if(!(bcd.obj instanceof Object[]))return new TAck(TErrorMsg.PARAM_ERROR,"裁切图片参数非法:"+bcd.obj);
                 Object[] objs=(Object[])bcd.obj;
-                // These casts and indexes run outside any try. Wrong element types or fewer than
-                // four elements throw out of executeCmd instead of producing a TAck.
+                // The element count and types are checked before any cast, so a malformed request is
+                // answered with PARAM_ERROR instead of throwing out of executeCmd. Null strings are
+                // passed on to ImageOperator as before.
+                if(objs.length<4)return new TAck(TErrorMsg.PARAM_ERROR,"裁切图片参数个数不足:"+objs.length);
+                if(!isNullOrInstance(objs[0],String.class))return new TAck(TErrorMsg.PARAM_ERROR,"图片类型参数非法:"+objs[0]);
+                if(!(objs[1] instanceof Double))return new TAck(TErrorMsg.PARAM_ERROR,"图片质量参数非法:"+objs[1]);
+                if(!isNullOrInstance(objs[2],String.class))return new TAck(TErrorMsg.PARAM_ERROR,"图片文件名参数非法:"+objs[2]);
                 String imageType=(String)objs[0];
                 double quality=((Double)objs[1]).doubleValue();
                 String fn=(String)objs[2];
@@ -64,10 +72,13 @@
                 }
 
                 if(objs[3] instanceof Object[]){
+            		// The inner array is checked before its casts, so a mismatched region set gives
+            		// PARAM_ERROR instead of throwing out of executeCmd.
+            		Object[] cqs=(Object[])objs[3];
+            		if(cqs.length<2)return new TAck(TErrorMsg.PARAM_ERROR,"多图裁切参数个数不足:"+cqs.length);
+            		if(!isNullOrInstance(cqs[0],String[].class)||!isNullOrInstance(cqs[1],Collection[].class))
+            		    return new TAck(TErrorMsg.PARAM_ERROR,"多图裁切参数非法:"+cqs[0]+","+cqs[1]);
                 	ImageOperator io=new ImageOperator(imageType,quality);
-            		// These casts are also outside the try, so a mismatched inner array throws out
-            		// of executeCmd.
-            		Object[] cqs=(Object[])objs[3];
                 	String[] fns=(String[])cqs[0];
             		Collection[] vRects=(Collection[])cqs[1];
                     try{
@@ -86,4 +97,14 @@
         return new TAck(TErrorMsg.PARAM_ERROR,"非法参数:"+(obj==null?"参数为空":obj.getClass().toString()));
     }
 
+    /**
+     * 判断参数是否为空或为指定类型,即强制转换时不会抛出 ClassCastException
+     * @param o Object 参数
+     * @param c Class 期望的类型
+     * @return boolean 为空或为该类型时返回 true
+     */
+    private static boolean isNullOrInstance(Object o, Class c){
+        return o==null||c.isInstance(o);
+    }
+
 }
